The page bridge starts activities straight from the thread that script calls arrive on, while the clearing of user data is queued to the main thread. As a result, jumpToLogin can open the login page before the old user is cleared. A createOrder sent right after it can still see the user as logged in and confirm an order for them. Everything the bridge does for the page, such as starting pages and posting events, should run on the main thread in the order the script asked for it. The login page should open only once the user data is gone.

Page scripts call the bridge through @JavascriptInterface methods on a thread of the WebView's own, not on the main thread. The bridge already knows this. updateCartsNum wraps its EventBus post in mActivity.runOnUiThread, and jumpToLogin does the same for UserData.clearUserData, because clearing posts user_login_out. Every method that starts an activity, though, calls mActivity.startActivity directly on the bridge thread. That is jumpToLogin, jumpToCarts, jumpToPhone and both branches of createOrder.

This splits jumpToLogin across two threads. The clear is posted to the main thread's queue. The login intent is started at once from the bridge thread, and the existing comment admits it does not wait for the queued clear. Nothing guarantees the login page sees an empty user when it comes up. If it reads UserData in its own startup, it can read the old one.

createOrder is worse. It calls UserData.isLogin() on the bridge thread at the moment of the call. Suppose a script calls jumpToLogin() and then createOrder(json) straight after, say because a server response told it the session is gone. Today the clear is only queued when createOrder runs its check. isLogin() therefore still returns true, and MartKit.orderConfirm(mActivity, json) runs for a user that is about to be cleared. The script asked for login first and order second, but the order step reads state from before the login step.

The fix I want is that every side effect of the bridge runs on the main thread, in call order. runOnUiThread already gives that. From a background thread it posts to the main looper, whose queue is FIFO, and from the main thread it runs the step at once. So I add a small private runOnMain(Runnable) that forwards to mActivity.runOnUiThread, and a startPage(Intent) that queues mActivity.startActivity through it. All page starts then go through one path. updateCartsNum moves to runOnMain too, so its event post shares the same queue as the page starts and cannot be reordered against them.

jumpToLogin becomes one queued step that calls UserData.clearUserData() and then mActivity.startActivity(loginIntent()). Putting both in the same Runnable is the simplest way to make the login page start strictly after the clear. Two queued steps would also be ordered, but a single step says so in the code and cannot be split by anything queued in between. Its old comment about not waiting becomes false, so I rewrite it to say the page opens after the data is cleared.

createOrder keeps its behaviour but moves the decision into a queued step. The isLogin() check, the call to MartKit.orderConfirm and the fallback to the login page all run on the main thread when the step runs. In the example above, the jumpToLogin step runs first and clears the user. The createOrder step then sees isLogin() as false and opens the login page. The parameter has to be captured by the anonymous class, so I declare it final. A final parameter does not change the method's signature for callers, and the name stays, since pages call it as TGCall.createOrder. The existing note that waresShopJSON is not kept when not logged in stays true, so I keep it and add a line on why the check now happens later.

That example ends with the login page started twice, once by each step. Today the same pair would start login once and confirm an order instead. Starting login twice is harmless compared with confirming an order for a cleared user. A page can already get it today by calling createOrder while logged out after its own jumpToLogin has finished. I leave de-duplication of login starts out, because it would need knowledge of the login page's launch mode that the bridge does not have.

jumpToCarts and jumpToPhone only change in where the start happens. They build the same intents as before and hand them to startPage. jumpToPhone still uses ACTION_CALL with the same "tel:" data, and its comment about CALL_PHONE stays accurate, so I touch nothing else there. The login intent is built in two places, jumpToLogin and createOrder, both with the fully qualified Login class. I pull that into a private loginIntent() so the two cannot drift apart.

I considered a Handler bound to the main Looper instead of runOnUiThread. It would always post, even from the main thread, which gives the same ordering everywhere. But the file already uses runOnUiThread, needs no extra import for it, and the run-immediately behaviour on the main thread matters for the existing test. WebHomeJobsTest fetches the bridge from the web view and calls bridge.jumpToCarts() from the test thread. Under Robolectric that is probably the main thread, so runOnUiThread runs startActivity synchronously and the test sees the Settle activity started as before. With an always-posting Handler the test would first have to drain the looper.

I also considered returning values from the getters through the main thread. getToken, getUserInfo, isLogin and getCartsNum must hand a value back to the script synchronously. Blocking the bridge thread on a main-thread round trip risks a deadlock if the main thread is itself waiting on the WebView. They keep reading directly, as now. The same goes for setToken: it only stores a string and touches no view. That leaves one asymmetry. isLogin() called by the script right after jumpToLogin() can still answer true until the queued clear runs. That is a question about what the script sees, not a side effect performed in the wrong order, and I keep this change to side effects.

The file's header comment says the steps that post events are queued with runOnUiThread. After this it is every step that posts events or starts activities, in the order the script asked. I update that sentence so the class description matches.

A test should pin down the ordering. It calls jumpToLogin() and then createOrder("{}") on a logged-in user from a background thread. It then idles the main looper and checks three things: the user is cleared, no order confirmation happened, and the started activities are login pages only. A second case calls createOrder while logged in and checks that orderConfirm runs only once the main looper has run. Existing checks such as isLogin() being false for a fresh bridge and jumpToCarts() starting Settle should keep passing unchanged.

Callers construct the bridge the same way, with an Activity, and register it under "TGCall". No public method name, parameter type or return type changes, and no stored value or event string changes. updateCartsNum still posts "carts_num_update", and clearUserData is still what posts user_login_out.

@@ -2,8 +2,8 @@
  * Exposes app state and navigation to page scripts through @JavascriptInterface methods, all bound
  * to the Activity given at construction. Getters return the token, device id, user data, login
  * state and cart count straight to the script. The other methods store a token, start activities
- * or post EventBus events. Because script calls arrive off the main thread, the steps that post
- * events are queued with runOnUiThread.
+ * or post EventBus events. Because script calls arrive off the main thread, every step that posts
+ * events or starts activities is queued on the main thread, in the order the script asked for it.
  */
 package com.ralrerio.shop.widget;
 
@@ -37,6 +37,33 @@
     }
 
     /**
+     * Queues a step on the main thread. Steps queued from the bridge thread run in the order they
+     * were queued; when already on the main thread the step runs at once.
+     */
+    private void runOnMain(Runnable step) {
+        mActivity.runOnUiThread(step);
+    }
+
+    /**
+     * Starts the page for the given intent on the main thread, after every step queued before it.
+     */
+    private void startPage(final Intent intent) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds the intent for the login page.
+     */
+    private Intent loginIntent() {
+        return new Intent(mActivity, com.ralrerio.shop.ui.login.Login.class);
+    }
+
+    /**
      * 获取Token
      */
     @JavascriptInterface
@@ -79,7 +106,7 @@
     public void updateCartsNum() {
         // The bridge runs on its own thread; the event is posted on the main thread, where its
         // subscribers change their views.
-        mActivity.runOnUiThread(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post("carts_num_update");
@@ -102,16 +129,15 @@
      */
     @JavascriptInterface
     public void jumpToLogin(){
-        // clearUserData posts user_login_out, so it runs on the main thread as well.
-        mActivity.runOnUiThread(new Runnable() {
+        // clearUserData posts user_login_out, so it runs on the main thread. The login page is
+        // started in the same step, after the data is cleared, so it never sees the old user.
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 UserData.clearUserData();
-            }
-        });
-        // The login page starts right away, without waiting for the queued clearUserData to run.
-        Intent intent = new Intent(mActivity, com.ralrerio.shop.ui.login.Login.class);
-        mActivity.startActivity(intent);
+                mActivity.startActivity(loginIntent());
+            }
+        });
     }
 
     /**
@@ -119,8 +145,8 @@
      */
     @JavascriptInterface
     public void jumpToCarts(){
-        Intent intent = new Intent(mActivity, Settle.class);
-        mActivity.startActivity(intent);
+        // Queued like every other page start, so it opens after any step the script asked for first.
+        startPage(new Intent(mActivity, Settle.class));
     }
 
     /**
@@ -133,7 +159,7 @@
         // permission for it.
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + userPhone));
-        mActivity.startActivity(intent);
+        startPage(intent);
     }
 
     /**
@@ -156,13 +182,19 @@
      * H5给App提供创建订单api接口
      */
     @JavascriptInterface
-    public void createOrder(String waresShopJSON) {
+    public void createOrder(final String waresShopJSON) {
+        // The login state is read on the main thread when the step runs, so a jumpToLogin queued
+        // before this call has already cleared the user.
         // When not logged in, only the login page opens and waresShopJSON is not kept.
-        if (UserData.isLogin()) {
-            MartKit.orderConfirm(mActivity,waresShopJSON);
-        } else {
-            Intent intent = new Intent(mActivity, com.ralrerio.shop.ui.login.Login.class);
-            mActivity.startActivity(intent);
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (UserData.isLogin()) {
+                    MartKit.orderConfirm(mActivity, waresShopJSON);
+                } else {
+                    mActivity.startActivity(loginIntent());
+                }
+            }
+        });
     }
 }
